Downloaded replies are turned into cache entries strictly one per processQueue call. That suits a busy frame loop, but after a big burst of downloads (entering a map, opening a screen full of icons) images, sprites and palettes show up one frame at a time. It also leaves no way to process the whole backlog at once, for example behind a loading screen. The number of entries converted per call should be adjustable at run time. The default must stay at one so current behaviour does not change, and a value below one must never stop the queue from moving.

processQueue does two jobs. First it sends the waiting request packet, if there is one. Then, when pendingDraw is not empty, it takes the lock, checks the size again, removes entry 0 and converts it according to its kind. Kinds of 10 and above mean the entry gets pinned: 13 becomes a pinned palette. The method then saves the bytes to RecordStoreCache and drops the url from missing. Only that single entry is handled. The class comment, the pendingDraw field comment and the method's own javadoc all say "one per call", so this is deliberate: it spreads decoding over frames. The limit is fixed, though, and the caller has no say in it.

That fixed limit is the gap. readEntries can push many entries into pendingDraw from one message, because it loops while the leading boolean is true. Each entry is a url that the load methods keep returning null for until it is converted, since the url stays in missing until then. With five replies waiting, five separate calls are needed before the last image can be drawn. A caller that is about to show a loading screen and would happily block for a moment cannot ask for the backlog to be drained.

I want a per-instance limit, convertLimit, that defaults to 1, with a setter and a getter. processQueue() keeps its signature, so every existing call keeps compiling and, by default, behaves exactly as before. I considered an overload that takes a count argument. But the caller that drives processQueue is probably the frame loop, and the screen that knows a burst is coming is a different piece of code. A setting both can reach fits better than threading a count through the loop.

Inside processQueue, the outer "if pendingDraw is not empty" becomes a loop that runs while n is below convertLimit and the queue is not empty. The synchronized block and the inner size check stay as they are, so the conversion body keeps its indentation and none of its logic changes. The lock is taken once per entry rather than once for the whole batch. That lets readEntries or a load method on another thread get in between two decodes, which matters when the limit is large. The inner size check still guards against another thread emptying the queue between the loop test and acquiring the lock.

Some edge cases need care. ensureMemory can call releaseAll during a conversion, and releaseAll clears pendingDraw. The loop condition reads the size again on every round, so it simply stops; it does not pick up stale entries. The setter clamps anything below 1 to 1, because a limit of 0 or a negative value would leave replies stuck in pendingDraw forever and their urls stuck in missing. Integer.MAX_VALUE works as "drain everything": the loop stops when the queue empties, long before n could overflow. The field is read outside the lock in the loop header. An int read is atomic, and a stale value only shifts one call's batch size, so I leave the setter unsynchronized.

Here are two examples. Suppose pendingDraw holds five entries and nothing else changes. Today, five processQueue calls each convert one entry, and after the first call four remain. With setConvertLimit(3), the first call converts three and leaves two, and the second call converts the last two and stops when the queue is empty. With setConvertLimit(0), the limit is stored as 1, so each call converts one entry, just as it does today.

The comments have to follow the code. The class comment currently says processQueue turns replies into entries one per call, and the pendingDraw comment says it converts at most one per call. Both become false once the limit can change, so I reword them to mention the limit and its default. The processQueue javadoc gets the same treatment, and the new field and setter get short comments on the default and the clamping.

A test should pin down several things. With the default, a call leaves size minus one entries in pendingDraw. With a limit of 3 and five entries, the sizes go from five to two to zero across two calls. A limit of 0 or -4 reads back as 1 from the getter. If releaseAll runs in the middle of a batch, the loop ends without an exception, and the urls of the cleared entries are no longer listed in missing.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of images, sprites and palettes keyed by url. Each is loaded from a
  * bundled resource, then from RecordStoreCache, and otherwise requested from the server. queueLoad
  * adds requests to a single GameLauncher packet that processQueue sends; readEntries stores the
- * replies in pendingDraw, and processQueue turns them into cache entries one per call, saves their
- * bytes and clears them from missing. A url listed in missing is not loaded again until its reply
+ * replies in pendingDraw, and processQueue turns them into cache entries, one per call unless
+ * setConvertLimit allows more, saves their bytes and clears them from missing. A url listed in
+ * missing is not loaded again until its reply
  * is stored or releaseAll forgets it. Every insert goes through ensureMemory, which checks free
  * heap first, and all lookups and queue changes synchronize on the static lock.
  */
@@ -32,7 +33,8 @@
      */
     private ObjectList missing;
     /**
-     * Downloaded ItemData2 replies waiting for processQueue, which converts at most one per call.
+     * Downloaded ItemData2 replies waiting for processQueue, which converts at most convertLimit
+     * of them per call.
      */
     private ObjectList pendingDraw;
     /**
@@ -51,6 +53,11 @@
      * Request packet being filled by queueLoad; null means no request is waiting to be sent.
      */
     private GameLauncher packet = null;
+    /**
+     * Most downloaded entries processQueue converts in one call; 1 by default, so each reply is
+     * decoded on its own call and a burst of replies does not stall a single frame.
+     */
+    private int convertLimit = 1;
 
     private MediaCache() {
         this.cache = new ObjectMap();
@@ -508,8 +515,20 @@
     }
 
     /**
-     * Each call sends the waiting request packet, if any, then converts at most one downloaded
-     * entry, spreading many replies over several calls.
+     * Sets how many downloaded entries processQueue converts per call; values below 1 are taken
+     * as 1 so that every call still makes progress. Integer.MAX_VALUE drains the whole queue.
+     */
+    public final void setConvertLimit(int limit) {
+        this.convertLimit = limit < 1 ? 1 : limit;
+    }
+
+    public final int getConvertLimit() {
+        return this.convertLimit;
+    }
+
+    /**
+     * Each call sends the waiting request packet, if any, then converts at most convertLimit
+     * downloaded entries, spreading many replies over several calls when the limit is low.
      */
     public final void processQueue() {
         if (this.packet != null) {
@@ -523,7 +542,10 @@
                 }
             }
         }
-        if (this.pendingDraw.size() > 0) {
+        // Each round takes the lock anew, so other threads can queue loads or read replies
+        // between conversions; the size is checked again under the lock, and the loop stops
+        // early if releaseAll empties pendingDraw.
+        for (int n = 0; n < this.convertLimit && this.pendingDraw.size() > 0; n++) {
             synchronized (lock) {
                 if (this.pendingDraw.size() > 0) {
                     ItemData2 entry = (ItemData2) this.pendingDraw.get(0);
